Calling setVerTab with a position outside the two rows leaves the record list and the pager out of step: no title ends up highlighted while the pager still moves to a page. Any position should leave exactly one title selected, and it should match the page shown.

setVerTab walks the adapter's rows and sets each one's select flag to whether its index equals pos. It then calls notifyDataSetChanged and vp_record.setCurrentItem(pos). For 0 or 1 that works. For any other value, such as 5 or -1, the loop matches no row, so both titles are cleared. The pager then gets the same out-of-range value. NoScrollViewPager probably extends the standard ViewPager, which clamps the item into range. So setVerTab(5) shows page 1 and setVerTab(-1) shows page 0, but neither title is highlighted. FindFragment holds a public RecordFragment and is the kind of caller that passes a position in from outside, so this input is reachable.

I will clamp pos to the valid row range before it is used, the same way the pager clamps it. Then the row and the page always agree: setVerTab(5) selects row 1 and shows page 1, and setVerTab(-1) selects row 0 and shows page 0. Valid positions behave exactly as before.

I considered two other options. Ignoring out-of-range calls would silently drop a request that the pager itself would honour in clamped form. Reading the pager's current item back would add a dependency on pager methods this class does not use yet. Clamping with plain comparisons against the adapter's data size is simpler. The bound comes from the data, so it stays correct if a third title and page are added together. If the data is empty, the clamp yields 0, the loop does nothing, and the pager receives 0.

The item click handler has its own copy of the same loop. I will make it call setVerTab(position) instead, so both paths share one selection routine. A tapped position is always in range, so tap behaviour does not change. The setVerTab doc comment needs to describe the clamping. The example that sat in the click handler belongs with the shared method. A test should check that setVerTab with 5 and with -1 leaves exactly one row selected and that it matches the pager's page, and that taps still select only the tapped row.

@@ -61,17 +61,8 @@
         recordAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                // Marks only the tapped row as selected. For example, tapping position 1 sets row
-                // 0 false and row 1 true; notifyDataSetChanged then redraws both rows.
-                for (int i=0;i<recordAdapter.getData().size();i++){
-                    if (position==i){
-                        recordAdapter.getData().get(i).setSelect(true);
-                    }else {
-                        recordAdapter.getData().get(i).setSelect(false);
-                    }
-                }
-                recordAdapter.notifyDataSetChanged();
-                vp_record.setCurrentItem(position);
+                // Shares setVerTab's logic so a tap and an outside call select rows the same way.
+                setVerTab(position);
             }
         });
         recordTab.setAdapter(recordAdapter);
@@ -82,10 +73,19 @@
 
     }
     /**
-     * Does the same as a row tap, for callers outside the list. It needs initView to have run
-     * first, since recordAdapter is assigned there.
+     * Marks only the row at pos as selected, redraws the list and shows the matching page. Row
+     * taps go through here too. It needs initView to have run first, since recordAdapter is
+     * assigned there. For example, pos 1 sets row 0 false and row 1 true. A pos outside the list
+     * is clamped to the nearest row, as the pager clamps it, so pos 5 selects row 1 and page 1.
      */
     public void setVerTab(int pos){
+        int last=recordAdapter.getData().size()-1;
+        if (pos>last){
+            pos=last;
+        }
+        if (pos<0){
+            pos=0;
+        }
         for (int i=0;i<recordAdapter.getData().size();i++){
             if (pos==i){
                 recordAdapter.getData().get(i).setSelect(true);
